On a TV screen the list lets focus escape as soon as the user presses an arrow key at its edge. At the last item, pressing right jumps to whatever lies beside the list. On many screens focus should stay on the current item instead. We need an opt-in way to keep focus inside the list at its edges, and a way to choose which edges this applies to. One example is locking left and right on a horizontal row while still letting up and down move to other rows. Default behaviour must stay exactly as it is today.

Today the hook this view has into where focus moves next is focusSearch. It stores the requested direction in focusDirection and then returns whatever RecyclerView's own search produces. RecyclerView's search either lands on another item in the list or falls back to the normal search from the window root. That fallback can return a view outside the list, or null. Whatever comes back is where focus goes. So at the first or last item, an arrow key moves focus out of the list and onto the neighbouring widget.

The class already declares a private focusLocked field, initialised to false. Nothing ever reads or writes it. The name fits this need exactly. I intend to give that field its meaning rather than add a second, competing switch. It becomes the master switch for keeping focus inside the list.

A single switch is too coarse for the common case. A horizontal row on a TV home screen usually wants left and right locked at its ends, while up and down must still reach the rows above and below. So next to focusLocked I add four edge flags: lockLeft, lockUp, lockRight and lockDown. They all default to true, so turning the lock on with no further setup locks every edge. A separate setter lets the caller choose the edges. A query method answers whether a given focus direction is locked right now. It returns false whenever focusLocked is off. It also returns false for any direction other than the four arrow directions, so FOCUS_FORWARD and FOCUS_BACKWARD searches are never held back. The public surface is setFocusLocked(boolean), setFocusLockedEdges(left, up, right, down), isFocusLocked() and isFocusLocked(direction). The caller has to use these names, so the names matter.

The enforcement lives in focusSearch. That is the method the framework asks when it decides where focus moves next. After calling super, I check three things: the direction is locked, a focused view was passed in, and the result is either null or not inside this list. If all hold, I return the focused view itself instead of the result. When the framework gets back the view that already has focus, it does not move focus. So the current item keeps focus and the list keeps its own focus.

I prefer this to deciding in dispatchKeyEvent. That method already asks FocusFinder for a neighbour of selectedChild, and one might reuse that result. A null there would then mean "consume the key". But that FocusFinder call only sees children that are currently laid out. It returns null at the edge of the visible area as well as at the real end of the adapter. Consuming the key there would stop the list from scrolling to items that are not on screen yet. RecyclerView's own focusSearch probably handles this already: when the layout manager can still scroll in that direction, it lays out more items before it gives up. So by the time super returns something outside the list, we really are at the end. Checking after super keeps that scrolling intact, and the lock only acts at true edges.

Deciding whether the result lies outside the list needs a small helper. It walks the parent chain of the found view and reports whether it reaches this list. A view returned by the root search might sit in a sibling container, so testing only the direct parent would be wrong. Walking the chain also covers item layouts that nest their focusable views deeper. The walk stops when getParent returns null, which covers detached views and the top of the hierarchy. Comparing a ViewParent with this compiles, because the list is itself a ViewParent. This needs the android.view.ViewParent import.

The guard on focused being non-null matters. If focusSearch were ever called with a null focused view and a locked direction, returning focused would turn a possibly useful result into null for no reason. So without a focused view, the result of super is passed through unchanged. focusDirection is still recorded before anything else. scrollViewToCenter then sees the same direction it sees today, locked or not.

Take a horizontal list of five items. selectedPosition is 4, the last item, and a button sits to the right of the list. The user presses right. Under the present lines, super.focusSearch returns the button and focus leaves the list. onFocusChanged then clears the selected state on selectedChild, because the list lost focus. With setFocusLocked(true) and the default edges, the button is not inside the list, so focusSearch returns the focused item. Focus stays on position 4 and the item keeps its selected look, since the list never loses focus.

Now the same list with selectedPosition at 2 and items 2 to 4 on screen. Right finds item 3 inside the list. The helper reports it as inside, so it is returned untouched, exactly as today. With setFocusLockedEdges(true, false, true, false), pressing up at any item is not locked. The search result goes out unchanged and focus can reach a row above, also exactly as today.

The lock defaults to off. While it is off, isFocusLocked(direction) is false for every direction, focusSearch returns super's result, and nothing callers see changes. The scroll listener reads getSelectedPosition, getFocusedView and getFirstVisiblePosition and calls setFocusedView and scrollViewToCenter. None of those are touched.

One interaction deserves a thought. At a locked edge, dispatchKeyEvent still records a null focusedView, because FocusFinder finds no neighbour inside the list there. This is the same null it records today at that edge. With the lock on, no scroll happens, so the scroll listener probably never reacts to that key and never passes the null on to scrollViewToCenter. That still has to be checked against the listener's idle handling. I leave dispatchKeyEvent as it is, because changing what it records is a separate concern.

The file's header comment says focusSearch only keeps the last search direction. It needs to mention the optional lock as well. The comment on the focusLocked field and the comments on the new edge fields and methods follow the file's habit of short Chinese doc comments. The explanatory comment inside focusSearch follows the English inline style used in the method bodies.

A test should pin down several things. With the lock off, focusSearch returns the outside view at the last item. With the lock on, it returns the focused item there. An inside neighbour is returned unchanged whether the lock is on or off. An unlocked edge set through setFocusLockedEdges passes through. FOCUS_FORWARD is never locked. A null focused argument yields super's result. It is also worth checking that a list longer than the screen still scrolls to reveal the next item with the lock on, so that the lock does not trigger at the visible edge.

@@ -2,7 +2,9 @@
  * RecyclerView for D-pad navigation that tracks a selected adapter position and its child view,
  * and records the next focus target for each arrow-key press. dispatchKeyEvent asks FocusFinder
  * for the neighbour of the selected child in the key's direction and stores it before normal
- * dispatch. focusSearch keeps the last search direction, onLayout clamps the position and
+ * dispatch. focusSearch keeps the last search direction and, when focus locking is switched on,
+ * keeps focus on the current item instead of letting it leave the list at a locked edge.
+ * onLayout clamps the position and
  * re-resolves the child, and requestChildFocus fills a negative position from the focused child.
  * Static accessors expose the position and found view, and scrollViewToCenter uses the stored
  * direction to decide whether to scroll horizontally.
@@ -17,6 +19,7 @@
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import unnamed.TvRecyclerViewScrollListener;
 
@@ -39,7 +42,18 @@
      */
     private View focusedView;
 
+    /**
+     * 是否锁定焦点：开启后，在列表边缘按方向键时焦点停留在当前item，不会移出列表
+     */
     private boolean focusLocked = false;
+
+    /**
+     * 焦点锁定生效的边缘，仅在 focusLocked 为 true 时起作用，默认四个方向都锁定
+     */
+    private boolean lockLeft = true;
+    private boolean lockUp = true;
+    private boolean lockRight = true;
+    private boolean lockDown = true;
 
     /**
      * 搜索焦点的方向
@@ -60,6 +74,52 @@
         addOnScrollListener(new TvRecyclerViewScrollListener(this));
     }
 
+
+    /**
+     * 开启或关闭焦点锁定。开启后，列表中已没有下一个可聚焦的item时，
+     * 焦点不会离开列表，而是停留在当前item上。默认关闭。
+     */
+    public void setFocusLocked(boolean locked) {
+        focusLocked = locked;
+    }
+
+    /**
+     * 设置焦点锁定作用的边缘，只有开启焦点锁定后才生效。
+     */
+    public void setFocusLockedEdges(boolean left, boolean up, boolean right, boolean down) {
+        lockLeft = left;
+        lockUp = up;
+        lockRight = right;
+        lockDown = down;
+    }
+
+    /**
+     * 是否开启了焦点锁定
+     */
+    public boolean isFocusLocked() {
+        return focusLocked;
+    }
+
+    /**
+     * 指定方向上焦点是否被锁定；FOCUS_FORWARD / FOCUS_BACKWARD 等非方向键的搜索从不锁定。
+     */
+    public boolean isFocusLocked(int direction) {
+        if (!focusLocked) {
+            return false;
+        }
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return lockLeft;
+            case View.FOCUS_UP:
+                return lockUp;
+            case View.FOCUS_RIGHT:
+                return lockRight;
+            case View.FOCUS_DOWN:
+                return lockDown;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -103,7 +163,14 @@
         // Keeps the last requested direction so scrollViewToCenter can skip scrolling for vertical
         // moves.
         focusDirection = direction;
-        return super.focusSearch(focused, direction);
+        View found = super.focusSearch(focused, direction);
+        // With the lock on for this direction, a search that finds nothing or lands outside the
+        // list keeps focus on the current item. RecyclerView's own search lays out further items
+        // when it can still scroll, so this only applies at the real end of the list.
+        if (focused != null && isFocusLocked(direction) && (found == null || !isInsideList(found))) {
+            return focused;
+        }
+        return found;
     }
 
     @Override
@@ -177,6 +244,20 @@
     private int getContentWidth() {
         // Width available to children; scrollViewToCenter halves it to get the centre line.
         return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * view 是否位于本列表内部（本列表的后代）
+     */
+    private boolean isInsideList(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
 
